The loader's entry points each handle the incoming URL in their own way, and they disagree. load and loadWithPlaceholder check for emptiness before trimming, so a whitespace-only URL slips through and becomes a Glide request for an empty string. loadGifOrImage checks, trims, then delegates and checks again. loadWithCallback trims first, so a null URL crashes it. Every public method should prepare the URL in one consistent way: trim first, then reject anything empty, including null and blank input. A caller should see the same outcome whichever method it uses.

Four of the methods that take a URL string each repeat their own version of the same prologue: test with TextUtils.isEmpty, log "uri empty" under the "ImageloadWrap" tag, bail out, and call url.trim() somewhere along the way. The order of those steps is not the same in each copy, and the order decides what gets through.

In loadInternal and loadBitmap the emptiness test runs on the raw string and the trim comes afterwards. Take load("   ", view). TextUtils.isEmpty("   ") is false, so the method goes on and trims the URL to "". It then builds Glide.with(context).load("") and calls into(imageView). Glide probably treats that as a failed load. The view's previous request is cleared and drawableListener sees an error, but nothing is logged as "uri empty". loadWithPlaceholder("   ", view, res) goes the same way through loadBitmap, and there the placeholder is also applied to a request that can never succeed.

loadGifOrImage gets blank input right almost by accident. It also tests before trimming, so "   " passes, becomes "", does not end in ".gif", and is handed to load, where loadInternal's own test finally rejects it. The result is correct, but it depends on that second check downstream.

loadWithCallback is the only one that trims first and then tests, which is the right order. But it calls url.trim() with no guard, so a null URL throws a NullPointerException before the check is ever reached. The other three methods accept null quietly because TextUtils.isEmpty handles it. SplashActivity passes an ad's image URL straight into loadWithCallback, so whether that value can be null matters there.

The cause is the copied idiom itself. Four hand-written copies of "check, log, trim" have drifted apart. The file's header comment says each request trims the URL and returns early when it is empty, and that only describes loadWithCallback accurately. I want one private static helper, prepareUrl, that every entry point calls first. It trims the input, treating null as empty, logs the same warning, and returns either the trimmed URL or null. Each call site then becomes "url = prepareUrl(url); if (url == null) return;", which is short and always in the right order.

I considered just swapping the two statements in each method. That would fix the ordering, but it would keep four copies of the warning and still leave null crashing loadWithCallback, because swapping puts trim before the null-tolerant check. Only a shared helper that handles null before trimming gives every method the same behaviour. I'm keeping it static because it touches no instance state. I'm keeping the existing tag and message so log output looks the same as before.

In loadWithCallback the helper's null result takes the place of the TextUtils.isEmpty(uri) test. The failure callback still receives the original url, not the trimmed one, as the javadoc promises, with null as the view and "error" as the message. The log line moves into the helper, so it is still written once per rejected URL. The anonymous SimpleTarget still closes over uri, which stays final and is known to be non-null on that branch.

loadGifOrImage becomes simpler: after prepareUrl, url is already trimmed and non-empty, so the ".gif" suffix test runs on clean input. When it delegates to load, loadInternal calls prepareUrl again on an already-trimmed string. That costs nothing and changes nothing, and I would rather keep loadInternal self-contained than add a second, unchecked path into it.

Here is what callers will notice. A whitespace-only URL passed to load or loadWithPlaceholder no longer starts a Glide request. It logs "uri empty" and leaves the ImageView as it is, exactly as an empty string does today. Under the current lines that input would clear the view's earlier request, and for loadWithPlaceholder it would show the placeholder. Under the new lines neither happens. loadWithCallback(null, callback) now calls callback.onLoadFailed(null, null, "error") instead of throwing. Non-blank URLs behave exactly as before. " a.jpg " still becomes "a.jpg" and reaches Glide.with(context).load("a.jpg") in every path, so the loadInternal javadoc example stays true.

Two comments need updating so they stay true. The file header should say that URLs go through prepareUrl once and that null, empty and blank input are all rejected before any request is built. The loadWithCallback javadoc should say that null and blank URLs fail at once, not just an "empty trimmed URL", since null never reached a trimmed state before.

Everything after the prologue stays as it is: the listener choice, thumbnail, disk cache strategy, dontAnimate and placeholder handling, and the gif codec chain. The public signatures and getResourceUri also keep their current form, so every existing caller compiles and behaves the same for real URLs. TextUtils and Log are still used, now only inside the helper, so the imports stay.

A test should cover the cases where the old methods disagreed. loadWithCallback with "   " and with null should each produce exactly one onLoadFailed carrying the original argument and "error", and no onLoadComplete. load and loadWithPlaceholder with "   " should leave a previously set drawable on the ImageView untouched. A URL with surrounding spaces, such as the test server's list image padded with blanks, should still load like its trimmed form through each public method.

@@ -1,8 +1,10 @@
 /*
  * A singleton wrapper around Glide that loads images by URL into an ImageView or into a callback.
- * Each request trims the URL, returns early when it is empty, builds its Glide request from the
- * application context and caches the source data on disk. load goes through loadInternal as a
- * drawable, loadWithPlaceholder goes through loadBitmap as a bitmap, loadGifOrImage picks a path
+ * Each request trims the URL once through prepareUrl and stops early when the result is empty,
+ * so null, empty and whitespace-only URLs are rejected alike before any Glide request is built.
+ * Requests use the application context and cache the source data on disk. load goes through
+ * loadInternal as a drawable, loadWithPlaceholder goes through loadBitmap as a bitmap,
+ * loadGifOrImage picks a path
  * by the .gif suffix, and loadWithCallback hands the decoded bitmap to an ImageLoadCallback. Each
  * of the three logging listeners is shared by every request of its resource type.
  */
@@ -75,6 +77,21 @@
         return appContext;
     }
 
+    /**
+     * Trims url and returns it, or logs a warning and returns null when url is null or nothing is
+     * left after trimming. For example, " a.jpg " gives "a.jpg", while "   " and null give null.
+     * Every entry point calls this first, so trimming always happens before the emptiness check.
+     */
+    private static String prepareUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.w("ImageloadWrap", "uri empty");
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public void load(String url, ImageView imageView) {
         loadInternal(url, imageView, true, 0, false);
     }
@@ -84,13 +101,11 @@
      * "a.jpg", adds no thumbnail, keeps the animation and sets no placeholder because res is 0.
      */
     private void loadInternal(String url, ImageView imageView, boolean hasAnimation, @DrawableRes int res, boolean thumbNail) {
-        if (TextUtils.isEmpty(url)) {
-            Log.w("ImageloadWrap", "uri empty");
+        url = prepareUrl(url);
+        if (url == null)
             return;
-        }
 
         Context context = getContext();
-        url = url.trim();
         DrawableTypeRequest<String> glideRequest = Glide.with(context).load(url);
         DrawableRequestBuilder<?> builder = glideRequest
                 .listener(drawableListener);
@@ -125,13 +140,11 @@
     }
 
     private void loadBitmap(String url, ImageView imageView, boolean hasAnimation, @DrawableRes int res, boolean thumbNail) {
-        if (TextUtils.isEmpty(url)) {
-            Log.w("ImageloadWrap", "uri empty");
+        url = prepareUrl(url);
+        if (url == null)
             return;
-        }
 
         Context context = getContext();
-        url = url.trim();
         // asBitmap forces a still Bitmap, so an animated source shows only one frame.
         BitmapTypeRequest<String> glideRequest = Glide.with(context).load(url).asBitmap();
 
@@ -154,12 +167,9 @@
     }
 
     public void loadGifOrImage(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            Log.w("ImageloadWrap", "uri empty");
+        url = prepareUrl(url);
+        if (url == null)
             return;
-        }
-
-        url = url.trim();
 
         if (!url.toLowerCase().endsWith(".gif"))
             load(url, imageView);
@@ -184,15 +194,14 @@
 
     /**
      * Loads into a target with no view and reports to callback, always passing null as the view.
-     * An empty trimmed URL fails at once with the untrimmed url and "error", and no Glide request
-     * is made. callback must be non-null.
+     * A null, empty or whitespace-only URL fails at once with the untrimmed url and "error", and
+     * no Glide request is made. callback must be non-null.
      */
     public void loadWithCallback(String url, final ImageLoadCallback callback) {
         Context context = getContext();
-        final String uri = url.trim();
-
-        if (TextUtils.isEmpty(uri)) {
-            Log.w("ImageloadWrap", "uri empty");
+        final String uri = prepareUrl(url);
+
+        if (uri == null) {
             callback.onLoadFailed(url, null, "error");
         } else
             Glide.with(context)
